A customer hit declares how long its code, name, place, phone number and type may be, and which type codes exist. Nothing in the class ever checks a hit against those declarations. A type code outside the known three, an overlong name, or a hit without a customer number is stored silently. Nothing tells a list, a renderer or a refetch that the row does not fit.

A hit should be able to say whether each property fits its declared metadata, whether the hit as a whole is valid, and which properties fail. A bound view should be notified when that overall state changes. Values must still be stored exactly as given.

Today the class is a plain bound bean. Each setter reads the old value, assigns the field and fires one property change under the matching property-name constant. Next to those constants sits a block of field metadata: CODE_LENGTH is 8, NAME_LENGTH is 25, ORT_LENGTH is 30, TELEFON_LENGTH is 15, TYP_LENGTH is 1, and TYP_VALUES holds "E", "S" and "H". Within the class nothing reads any of these except the typ field initialiser, which takes TYP_VALUES[0]. The comment in setTyp says so plainly: there is no check against TYP_VALUES or TYP_LENGTH, and an unknown code is stored as given. The metadata is declared but has no effect on a hit.

That matters because hits are filled straight from result sets. The query and refetch code builds a new KundeHit and feeds it trimmed strings and an integer read from the row. If a row carries a type code the panel does not know, the type column's list renderer probably has no label for it. If the number column is null, the data adapter passes a null key onward. Nothing in the hit flags either case, so every consumer would have to repeat the checks against the constants on its own.

I do not want to make the setters reject values. The adapters call them with whatever the database returns, and a throwing setter would turn one odd row into a failed query. Silently clamping or replacing values would be worse, because it would store something other than what was read. The task asks for the values to stay as given. So the change is purely additive. The setters keep assigning exactly what they get, and the class gains queries that report how the current state compares with the metadata.

The queries come one per property, plus an overall one. isKunrValid is true when kunr is not null; a hit without a number cannot be referenced, so I count that as invalid. isCodeValid, isNameValid, isOrtValid and isTelefonValid accept null and otherwise require the length to be at most the matching constant. isTypValid requires typ to be non-null, at most TYP_LENGTH long and one of TYP_VALUES. isValid is the conjunction of all six. getInvalidPropertyNames returns the property-name constants of the failing properties, in declaration order, as an unmodifiable list. A caller can then mark cells or build a message without repeating the checks itself.

Two small private helpers do the actual comparisons. fitsLength treats null as fitting and otherwise compares the length with the bound using less-than-or-equal. containsValue walks an array and compares with equals. Both read this class's own constants. That fits the existing comment: the metadata here is this class's own copy, independent of Kunde. I deliberately check nothing against CODE_CASE. The class does not say what its value of 1 means, and guessing an upper- or lower-case rule would turn a guess into behaviour. The Javadoc of isCodeValid states that the case is not checked.

For bound views I make the overall state a read-only derived property, under a new PROPERTYNAME_VALID constant named "valid". The getter isValid gives it the standard bean shape, so a presentation model or table can bind to it like any other property. Each of the six setters now computes isValid() before anything else and, after firing its own property event, fires PROPERTYNAME_VALID with the old and the new overall state. I use the boolean firePropertyChange overload the model base class provides. That goes through the normal property-change support, which suppresses the event when old and new are equal. So a change that keeps a hit valid produces no extra notification.

The order of events matters to listeners. The property's own event still comes first, exactly as today, with the same old and new values. The valid event follows it. The comment in setKunr, that the old value is read before the field changes and listeners run after the assignment, stays true; it now also holds for the old valid state. A listener on a single named property sees no difference. Only listeners registered for all properties can receive the additional "valid" event, and only when the overall state flips.

Here is a concrete case. Take a hit whose kunr is 5 and whose typ is the default "E", then call setTyp("X"). Today typ becomes "X", one "typ" event fires from "E" to "X", and nothing indicates a problem. Afterwards typ still becomes "X" and the same "typ" event fires. isValid goes from true to false, so a "valid" event from true to false follows. getInvalidPropertyNames then returns a list holding just "typ". Calling setTyp("S") afterwards fires "typ" and then "valid" from false to true.

A second case is a freshly constructed hit. Its kunr is null and its typ is "E", so isValid is false and the only invalid name is "kunr". When the query code calls setKunr with an integer from the row, the "kunr" event fires and then "valid" flips from false to true. Suppose the following setCode call receives a nine-character code. Nine exceeds CODE_LENGTH of 8, so "code" then fires and "valid" flips back to false, with "code" as the only invalid name.

Some edge cases need care. The adapters trim values on the right before setting them, so trailing padding from fixed-width columns probably does not trip the length checks. Leading blanks are not trimmed and would count toward the length, which is correct for a length bound. A null typ from the database is reported as invalid rather than failing with an exception, because the null test comes before the length call and the array lookup. Strings are compared by length in chars, which matches how the constants read.

TYP_VALUES is a public mutable array. The check reads it at call time, so anyone changing its contents changes what counts as valid. That is consistent with how the renderer already uses the same array, and I do not change its visibility. The default typ still comes from TYP_VALUES[0]. toString, the existing constants and all getters and setters keep their names and signatures, so every existing call compiles and behaves as before.

The setTyp comment has to change because it would otherwise overstate the situation. It is still true that nothing is rejected and the value is stored as given. But the mismatch is now reported through isTypValid and the valid property, and the comment should say that. The class Javadoc needs no change. The new methods bring a need for java.util's ArrayList, Collections and List, so the imports grow accordingly.

A test should pin down several things. A new hit is invalid only because of kunr. Setting kunr makes it valid and fires exactly one "valid" event, from false to true. Each length bound is inclusive: a code of exactly 8 characters passes and one of 9 fails, and likewise for 25, 30 and 15. Null code, name, ort and telefon are accepted, while a null typ is rejected. Each of "E", "S" and "H" is accepted and "X" and "EE" are rejected. getInvalidPropertyNames lists names in declaration order and cannot be modified. A setter that keeps the state valid fires its own event and no "valid" event, and the property's own event always precedes the valid event.

@@ -1,6 +1,10 @@
 package de.dortaren.sf.demo.domain;
 
 import com.jgoodies.binding.beans.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Kunde hit.
@@ -32,6 +36,11 @@
    * The constant PROPERTYNAME_TYP.
    */
   public static final String PROPERTYNAME_TYP = "typ";
+  /**
+   * The constant PROPERTYNAME_VALID. Names the read-only, derived property that tells whether all
+   * properties of this hit fit the field metadata declared in this class.
+   */
+  public static final String PROPERTYNAME_VALID = "valid";
 
   // Field Metadata.
   /**
@@ -95,9 +104,11 @@
   public void setKunr(Integer newValue) {
     // The old value is read before the field changes so the event reports both values. Listeners
     // run after the assignment.
+    boolean oldValid = isValid();
     Integer oldValue = getKunr();
     kunr = newValue;
     firePropertyChange(PROPERTYNAME_KUNR, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -115,9 +126,11 @@
    * @param newValue the new value
    */
   public void setCode(String newValue) {
+    boolean oldValid = isValid();
     String oldValue = getCode();
     code = newValue;
     firePropertyChange(PROPERTYNAME_CODE, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -135,9 +148,11 @@
    * @param newValue the new value
    */
   public void setName(String newValue) {
+    boolean oldValid = isValid();
     String oldValue = getName();
     name = newValue;
     firePropertyChange(PROPERTYNAME_NAME, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -155,9 +170,11 @@
    * @param newValue the new value
    */
   public void setOrt(String newValue) {
+    boolean oldValid = isValid();
     String oldValue = getOrt();
     ort = newValue;
     firePropertyChange(PROPERTYNAME_ORT, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -175,9 +192,11 @@
    * @param newValue the new value
    */
   public void setTelefon(String newValue) {
+    boolean oldValid = isValid();
     String oldValue = getTelefon();
     telefon = newValue;
     firePropertyChange(PROPERTYNAME_TELEFON, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -195,11 +214,13 @@
    * @param newValue the new value
    */
   public void setTyp(String newValue) {
-    // There is no check against TYP_VALUES or TYP_LENGTH, so a longer or unknown code is stored as
-    // given.
+    // Nothing is rejected here: a longer or unknown code is stored as given. The mismatch with
+    // TYP_VALUES or TYP_LENGTH is reported through isTypValid() and the valid property instead.
+    boolean oldValid = isValid();
     String oldValue = getTyp();
     typ = newValue;
     firePropertyChange(PROPERTYNAME_TYP, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -209,6 +230,112 @@
    */
   public String getTyp() {
     return typ;
+  }
+
+  /**
+   * Checks kunr. A hit without kunr cannot be referenced, so a missing number counts as invalid.
+   *
+   * @return true if kunr is set
+   */
+  public boolean isKunrValid() {
+    return kunr != null;
+  }
+
+  /**
+   * Checks code against CODE_LENGTH. A missing code is accepted. CODE_CASE is not checked here.
+   *
+   * @return true if code is missing or not longer than CODE_LENGTH
+   */
+  public boolean isCodeValid() {
+    return fitsLength(code, CODE_LENGTH);
+  }
+
+  /**
+   * Checks name against NAME_LENGTH. A missing name is accepted.
+   *
+   * @return true if name is missing or not longer than NAME_LENGTH
+   */
+  public boolean isNameValid() {
+    return fitsLength(name, NAME_LENGTH);
+  }
+
+  /**
+   * Checks ort against ORT_LENGTH. A missing ort is accepted.
+   *
+   * @return true if ort is missing or not longer than ORT_LENGTH
+   */
+  public boolean isOrtValid() {
+    return fitsLength(ort, ORT_LENGTH);
+  }
+
+  /**
+   * Checks telefon against TELEFON_LENGTH. A missing telefon is accepted.
+   *
+   * @return true if telefon is missing or not longer than TELEFON_LENGTH
+   */
+  public boolean isTelefonValid() {
+    return fitsLength(telefon, TELEFON_LENGTH);
+  }
+
+  /**
+   * Checks typ against TYP_LENGTH and this class's own TYP_VALUES. A missing typ is invalid.
+   *
+   * @return true if typ is set, not longer than TYP_LENGTH and one of TYP_VALUES
+   */
+  public boolean isTypValid() {
+    return typ != null && typ.length() <= TYP_LENGTH && containsValue(TYP_VALUES, typ);
+  }
+
+  /**
+   * Tells whether all properties fit the field metadata declared in this class. This is the
+   * read-only, bound property named by PROPERTYNAME_VALID.
+   *
+   * @return true if every property is valid
+   */
+  public boolean isValid() {
+    return isKunrValid() && isCodeValid() && isNameValid() && isOrtValid() && isTelefonValid()
+        && isTypValid();
+  }
+
+  /**
+   * Gets the names of the properties that do not fit the field metadata, in declaration order.
+   *
+   * @return an unmodifiable list of property names, empty if the hit is valid
+   */
+  public List<String> getInvalidPropertyNames() {
+    List<String> names = new ArrayList<String>();
+    if (!isKunrValid()) {
+      names.add(PROPERTYNAME_KUNR);
+    }
+    if (!isCodeValid()) {
+      names.add(PROPERTYNAME_CODE);
+    }
+    if (!isNameValid()) {
+      names.add(PROPERTYNAME_NAME);
+    }
+    if (!isOrtValid()) {
+      names.add(PROPERTYNAME_ORT);
+    }
+    if (!isTelefonValid()) {
+      names.add(PROPERTYNAME_TELEFON);
+    }
+    if (!isTypValid()) {
+      names.add(PROPERTYNAME_TYP);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static boolean fitsLength(String value, int maxLength) {
+    return value == null || value.length() <= maxLength;
+  }
+
+  private static boolean containsValue(String[] values, String value) {
+    for (String candidate : values) {
+      if (value.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
